The class index answers only one way: give it a table number and it returns the full name of the schema class. Code that holds a schema class name and needs the table number has no way to ask, short of trying every number and surviving the exception each gap raises, or keeping a second table that can drift from this one. Please make the index answer that question too, from the same single mapping. A name that belongs to no number should fail with the index's usual exception, naming what was asked for. Lookups by number must behave exactly as they do now.

The index is one switch inside getClassName. A number goes in, a string literal comes out, and a number without a case falls past the switch to a ClassNotAvailableException. The header says the mapping lives in that one switch and that no state is kept. Nothing in the class goes the other way, so the knowledge that a given schema class is table 12 exists here but cannot be asked for by name.

A caller could build the answer from outside by counting upwards and comparing strings. That means knowing that 154 is the last number, which only a comment states, and catching a ClassNotAvailableException for every hole: 13 and 14, 41 to 52, 71 to 80, and 127. That is too much private knowledge to push onto callers. A separate name-to-number table elsewhere would be worse, since every new case would have to be entered twice.

So the reverse lookup belongs in this class and has to read the same switch. The awkward part is that the switch currently sits in a method that throws on a gap. Searching through getClassName would make exceptions part of the normal path, with one thrown and swallowed for each unmapped number passed on the way. I would rather have an inner lookup that reports a gap quietly, and leave the decision to throw to the public methods.

That gives the shape. The switch moves under a private static findClassName, which returns null when no case matches. Null is unambiguous there, because every case returns a string literal. getClassName keeps its signature and its @Override, calls findClassName, and throws when it gets null. getNumberForClassName is the new public method: it walks from 0 up to HIGHEST_NUMBER and returns the first number whose name equals the argument.

I also consider a static map filled once and read by name. It would make a single lookup faster, but it adds a second structure to a class that deliberately holds none, and filling it needs the same walk over the numbers anyway. The walk is at most 155 passes through a switch, with a string comparison for each mapped number. For an index of this size I prefer the plain loop, and a map can still come later behind the same method if lookups by name ever turn out to be frequent.

Take the full name ending in company.DatabaseCompany. Under the present lines there is no call that accepts it; the best one can do is ask for 12 and see that name come back. Under the new lines getNumberForClassName starts at 0, finds no match among the lower numbers, compares equal at 12 and returns 12. With the full name ending in DatabaseProjectSuiteValueData the walk goes on to the last number, passes the gaps without any exception, and returns 154.

Now take the number 127. At present no case matches, control leaves the switch, and the exception says "Class name for index 127 not found!". With the new lines findClassName(127) returns null and getClassName throws the same exception type with the same text. A negative number or 155 goes the same way. A mapped number such as 12 returns the same literal as before, because the case itself is untouched. Callers of the existing method therefore should notice nothing.

For a name that is not in the mapping I use the same exception type, with the message "Index for class name %s not found!" filled with the requested name. The comparison is exact: the short form DatabaseCompany without its package does not match and ends in that exception, and so does a name in different letter case. A null argument equals no candidate either, so it produces the same failure with the word null in the text, not a NullPointerException.

One property of the mapping does not come for free. The compiler rejects a duplicate case label, so each number has one name, but it says nothing about two cases returning the same string. If that ever happens, the ascending walk gives the lower number. I state that in the method's comment, so the answer is defined and does not depend on somebody reading the loop. Returning several numbers would complicate every caller for a situation that would most likely be a typing mistake.

The upper bound is the one new thing a maintainer has to remember. If somebody adds a case for 155 and leaves HIGHEST_NUMBER at 154, lookup by number works while lookup by name misses the new class. I note this both in the class comment and beside the case for 154, where a new entry would be appended. Several comments between the cases also say that a missing number throws; inside findClassName that is no longer what happens, so they have to speak of null instead.

The new method is public on the implementation only. Whether AbstractClassIndex should declare it as well, so that code holding just the base type can reach it, is a question for that class and can follow separately. It still has to be checked that the base class has no method of its own called findClassName or getNumberForClassName with the same parameters; I consider that unlikely, and the compiler would probably object to a clash with the private static one at once.

A test should pin the round trip: for every number from 0 to 154 that getClassName answers, getNumberForClassName of the result gives that number back. This also catches two cases sharing a name. A second check should ask for 155 and expect the exception, so that raising the range without the constant is noticed. Beyond that I would cover an unknown name, a short name and null, all ending in ClassNotAvailableException, and the unchanged message for 127.

@@ -1,10 +1,11 @@
 /*
  * Maps a table number to the fully qualified name of its schema class, returned as a plain string
- * from one switch. Numbers 0 to 154 are covered except 13, 14, 41 to 52, 71 to 80 and 127; those
- * numbers, negatives and anything above 154 end in ClassNotAvailableException. No class is loaded
- * or checked here, so a name that does not match a real class is returned as it stands. Only
+ * from one switch, and maps such a name back to its number. Numbers 0 to 154 are covered except
+ * 13, 14, 41 to 52, 71 to 80 and 127; those numbers, negatives and anything above 154 end in
+ * ClassNotAvailableException, and so does a name that belongs to no number. No class is loaded or
+ * checked here, so a name that does not match a real class is returned as it stands. Only
  * getClassName of AbstractClassIndex is overridden, and no state is kept, so every call with the
- * same number gives the same answer.
+ * same argument gives the same answer.
  */
 package de.dalrivex.erp.db.index;
 
@@ -12,13 +13,53 @@
 import de.dalrivex.erp.common.type.meta.internal.ClassNotAvailableException;
 
 /**
- * Holds no fields; every lookup is answered by the switch in getClassName, so changing the mapping
- * means editing that switch and nothing else here.
+ * Holds no state; every lookup, by number or by name, is answered by the switch in findClassName,
+ * so changing the mapping means editing that switch. A case above HIGHEST_NUMBER also needs that
+ * constant raised, or the lookup by name never reaches it.
  */
 public class DatabaseClassIndexImpl extends AbstractClassIndex {
 
+	/** Highest number with a case in findClassName; the lookup by name stops there. */
+	private static final int HIGHEST_NUMBER = 154;
+
 	@Override
 	public String getClassName(int nr) throws ClassNotAvailableException {
+		String className = findClassName(nr);
+		if (className == null) {
+			// The message carries the requested number, so nr 127 gives "Class name for index 127
+			// not found!".
+			throw new ClassNotAvailableException(
+					String.format("Class name for index %d not found!", nr));
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the table number of a schema class, the reverse of getClassName. The name must be
+	 * fully qualified and is compared exactly. Should two numbers ever share a name, the lower one
+	 * is returned.
+	 *
+	 * @param className fully qualified name of the schema class
+	 * @return the number for which getClassName returns this name
+	 * @throws ClassNotAvailableException if no number maps to this name
+	 */
+	public int getNumberForClassName(String className) throws ClassNotAvailableException {
+		for (int nr = 0; nr <= HIGHEST_NUMBER; nr++) {
+			// Unmapped numbers within the range give null and are passed over.
+			String candidate = findClassName(nr);
+			if (candidate != null && candidate.equals(className)) {
+				return nr;
+			}
+		}
+		throw new ClassNotAvailableException(
+				String.format("Index for class name %s not found!", className));
+	}
+
+	/**
+	 * Holds the mapping itself; returns null for a number without a case, so that each public
+	 * method can decide what a gap means to it.
+	 */
+	private static String findClassName(int nr) {
 		// Java rejects duplicate case labels at compile time, so each number maps to exactly one
 		// class name; giving an existing number a new class means replacing its case, not adding a
 		// second one.
@@ -50,7 +91,7 @@
 			return "de.dalrivex.erp.db.schema.journal.DatabaseJournal";
 		case 11:
 			return "de.dalrivex.erp.db.schema.employee.DatabaseEmployee";
-		// 12 ends the first run: 13 and 14 have no case, so asking for them throws.
+		// 12 ends the first run: 13 and 14 have no case, so asking for them gives null.
 		case 12:
 			return "de.dalrivex.erp.db.schema.company.DatabaseCompany";
 		// Numbers 15, 18 to 26 and 29 to 37 name classes in the schema.custom subpackage, so their
@@ -103,7 +144,7 @@
 			return "de.dalrivex.erp.db.schema.custom.kpi.DatabaseKPI";
 		case 37:
 			return "de.dalrivex.erp.db.schema.custom.ekaer.DatabaseEKAER";
-		// 38 to 40 close the run that began at 15; 41 to 52 have no case and throw.
+		// 38 to 40 close the run that began at 15; 41 to 52 have no case and give null.
 		case 38:
 			return "de.dalrivex.erp.db.schema.location.DatabaseLocation";
 		case 39:
@@ -145,7 +186,7 @@
 			return "de.dalrivex.erp.db.schema.accountrange.DatabaseAccountRange";
 		case 69:
 			return "de.dalrivex.erp.db.schema.financialcostevaluations.DatabaseFinancialCostEvaluations";
-		// 70 ends this run; 71 to 80 are not mapped, so they throw.
+		// 70 ends this run; 71 to 80 are not mapped, so they give null.
 		case 70:
 			return "de.dalrivex.erp.db.schema.document.DatabaseDocument";
 		// From 81 the numbers run without gaps up to 126, crossing from two to three digits at 99
@@ -240,7 +281,7 @@
 			return "de.dalrivex.erp.db.schema.fiscalyearmanagement.DatabaseFiscalYearManagement";
 		case 125:
 			return "de.dalrivex.erp.db.schema.planningtimeperiod.DatabasePlanningTimePeriod";
-		// 126 is followed by 128: 127 has no case and reaches the exception.
+		// 126 is followed by 128: 127 has no case and gives null.
 		case 126:
 			return "de.dalrivex.erp.db.schema.salesplanning.DatabaseSalesPlanning";
 		// From 128 the run continues without gaps up to 154.
@@ -298,16 +339,14 @@
 			return "de.dalrivex.erp.db.schema.projectsuitetransactions.DatabaseProjectSuiteTransactions";
 		case 153:
 			return "de.dalrivex.erp.db.schema.projectsuitecontractmanagement.DatabaseProjectSuiteContractManagement";
-		// 154 is the highest mapped number; anything above it, like any negative number, goes to
-		// the exception.
+		// 154 is the highest mapped number and must agree with HIGHEST_NUMBER; anything above it,
+		// like any negative number, gives null.
 		case 154:
 			return "de.dalrivex.erp.db.schema.projectsuitevaluedata.DatabaseProjectSuiteValueData";
 		}
-		// Reached only when no case returned; the message carries the requested number, so nr 127
-		// gives "Class name for index 127 not found!". Every return above is a string literal, so
-		// this method never returns null, and callers must catch or declare
-		// ClassNotAvailableException instead of testing for null.
-		throw new ClassNotAvailableException(
-				String.format("Class name for index %d not found!", nr));
+		// Reached only when no case returned. Every return above is a string literal, so null always
+		// means an unmapped number. getClassName turns it into ClassNotAvailableException, so its
+		// callers must catch or declare that instead of testing for null.
+		return null;
 	}
 }
